The expert list only knows row types 0, 1 and 2. When a wrapper carries any other item type, the adapter hands the list no view holder at all, so one unfamiliar entry, for instance a new kind sent to an older app, can bring down the whole screen. An entry of an unknown type should simply take up no room and show nothing, while the entries around it keep appearing, at the same positions and with the same behaviour as today. Rows of the three known types must look and act exactly as they do now.

The adapter chooses its row by the number each wrapper returns from getItemType. Today getViewType passes that number straight on, OnCreateViewHolder switches on it, and OnBindViewHolder switches on it once more. Three values have a case: 0 inflates one layout, 1 and 2 share another. Everything else drops out of the switch in OnCreateViewHolder, reaches the smcm log call and returns null.

That null is the defect. A RecyclerView adapter has to supply a holder for every view type it reports, and the framework reads the holder's itemView right after creation. A null there most likely ends in a NullPointerException during layout, which takes the whole screen with it rather than only the row that caused it. The comment above the switch admits the gap: it says that every wrapper must carry one of the three types, but nothing in these methods enforces that.

A concrete case shows the mismatch. Take three wrappers with types 1, 7 and 2. Under the present lines getViewType gives 1, 7 and 2. The first and third get the avatar layout, and the second gets null from OnCreateViewHolder. The binding switch has no case for 7 either and would do nothing, so the bind side already tolerates an unknown type. Only the creation side does not.

With the new lines the same list gives 1, TYPE_UNSUPPORTED and 2. The first and third still get the avatar layout. The second gets a holder around a plain View whose layout height is 0, and binding it does nothing. The user sees the two experts one after the other, and the entry this version does not understand leaves no visible row of its own.

I consider throwing an exception with a clear message in place of the null. It would make the cause easier to read in a crash log, but the outcome for the user would be the same: one strange entry still costs the whole list. Item types probably come from mixed content assembled elsewhere, so an unexpected one is better treated as something to skip than as a programming error worth stopping for.

I also consider falling back to the avatar layout. That would draw something, but it would be a guess. OnBindViewHolder casts the wrapper's data to ExpertTip for each known type, and nothing says that an unknown type carries an ExpertTip. A fallback could therefore swap one crash for a ClassCastException, or show a half-right row that leads to the wrong page when tapped.

Dropping unknown wrappers from the list is the third option. The trouble is that getViewType and OnBindViewHolder both index mObjects directly by position. Filtering in the constructor would cover only the entries passed there, not any added later, and reporting a smaller count would need a mapping between visible and stored positions. Keeping the entry in the list and giving it no height leaves every position as it is.

I decide about unknown types in getViewType rather than only in OnCreateViewHolder. The view type is also the key under which RecyclerView pools its holders. If 7, 8 and 9 all pass through unchanged, each gets its own pool of identical empty rows. Turning them into one TYPE_UNSUPPORTED value means they share a pool, and the two later switches have a single extra case to deal with. OnCreateViewHolder still has a default branch next to that case, so no value can lead back to a null holder.

The value of TYPE_UNSUPPORTED needs a little care. RecyclerView uses -1 for its own invalid type, so that is out. The number 3 would be the natural choice for the next real row type and would invite a clash. Integer.MIN_VALUE is far from both. If a wrapper ever carries that number itself, it is still unknown and still ends up in the same empty row, so even that overlap is harmless.

While the switches are being aligned, I give the three known types names as well. The same numbers now matter in three places, and a type that is accepted by getViewType but forgotten in one of the others would be a fresh version of this problem. The values stay 0, 1 and 2, because whoever builds the wrappers probably passes those numbers. The constants are private, so nothing new is offered to callers.

The empty row itself is small. Its View gets MATCH_PARENT as width and 0 as height in ordinary ViewGroup.LayoutParams, which RecyclerView converts to its own kind when it attaches the child. A zero height cannot be tapped, so no click can start from it. I make the holder an anonymous subclass of BaseViewHolder because RecyclerViewHolder is built here from an inflated binding, and an empty row has none. No extra layout file is needed. An item decoration may still draw a divider around the row; whether this list has one remains to be checked.

In OnBindViewHolder I add an explicit case for the unsupported type that only breaks. It changes nothing in effect, since an unmatched value already falls through, but it records why the data must not be read there: the cast to ExpertTip is safe only for the three known types. The log calls around the switch stay in place, and the smcm call moves along with the unknown-type branch it already belongs to.

For known types the result is unchanged. Take a single wrapper of type 0: getViewType gives 0 today and 0 afterwards, OnCreateViewHolder inflates the same layout, and OnBindViewHolder calls executeInventoryMaster with the same data. The one difference a caller could notice is that getViewType no longer echoes an unknown number, and that OnCreateViewHolder returns a holder where it used to return null. I expect nobody relies on either.

A test should build the adapter with types 1, 7 and 2 and check that getViewType keeps 1 and 2 and gives one common value for 7 and, say, -5. It should then create a holder for that value, assert that it is not null and that its view has a layout height of 0, and bind it with data that is not an ExpertTip to show that nothing is cast. Last, it should check that types 0, 1 and 2 still produce a RecyclerViewHolder, and that the item count still includes the unknown entry.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of wrapped expert entries into one of three data-bound row layouts, chosen by each
- * wrapper's item type. getViewType passes the wrapper's type to OnCreateViewHolder, which inflates
- * the matching layout. OnBindViewHolder then hands the wrapper's ExpertTip to one bind method per
- * type. Each bind sets the tip as the layout's model, loads the avatar as a circle over a
- * placeholder, and attaches a click that opens either the daily inventory page or the expert's
- * record page for the current game code.
+ * wrapper's item type. getViewType passes a known type on to OnCreateViewHolder, which inflates the
+ * matching layout, and turns every other type into one unsupported type, which gets an empty row
+ * without height. For the known types OnBindViewHolder then hands the wrapper's ExpertTip to one
+ * bind method per type. Each bind sets the tip as the layout's model, loads the avatar as a circle
+ * over a placeholder, and attaches a click that opens either the daily inventory page or the
+ * expert's record page for the current game code.
  */
 package altania.ixygj5.gskiv3.twh0.match.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,20 @@
 
 public class MasterAdapter extends RecyclerArrayAdapter<ItemWrapper> {
     /**
+     * Item types a wrapper may carry to get a visible row. The values are set by whoever builds
+     * the wrappers and must not change.
+     */
+    private static final int TYPE_INVENTORY = 0;
+    private static final int TYPE_SPF_INVENTORY = 1;
+    private static final int TYPE_WINNING = 2;
+
+    /**
+     * View type reported for every wrapper whose item type is none of the above. It is kept away
+     * from RecyclerView's invalid type -1 and from the numbers a new row type would take.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /**
      * May be null; every click handler checks it and falls back to an empty game code.
      */
     private GameModel gameModel;
@@ -48,20 +64,22 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share one layout, whose binding is cast to ItemAvatarBinding when bound,
-        // while type 0's layout is cast to ItemPanelBinding. Any other type returns null, so every
-        // wrapper must carry one of these three types.
+        // The SPF inventory and winning types share one layout, whose binding is cast to
+        // ItemAvatarBinding when bound, while the inventory type's layout is cast to
+        // ItemPanelBinding. Anything else gets an empty row, because the list cannot cope with a
+        // missing holder.
         switch (viewType) {
-            case 0:
+            case TYPE_INVENTORY:
                 logAction("ibna", true, 0.86664087F);
                 return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_tnm0_dlobb53_activity_makvoxtv37, parent, false));
-            case 1:
-            case 2:
+            case TYPE_SPF_INVENTORY:
+            case TYPE_WINNING:
                 return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_tnm0_dlobb53_activity_mvohxla36, parent, false));
+            case TYPE_UNSUPPORTED:
+            default:
+                logAction("smcm", false, 0.63301307F);
+                return createUnsupportedHolder();
         }
-
-        logAction("smcm", false, 0.63301307F);
-        return null;
     }
 
     @Override
@@ -69,15 +87,19 @@
         // The holder's view type came from getViewType for the same position, so each cast below
         // matches the layout inflated for that type.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_INVENTORY:
                 executeInventoryMaster((RecyclerViewHolder) holder, (ExpertTip) mObjects.get(position).getData());
                 break;
-            case 1:
+            case TYPE_SPF_INVENTORY:
                 logAction("gkhmtcex", false, 0.580117F);
                 executeSpfInventoryMaster((RecyclerViewHolder) holder, (ExpertTip) mObjects.get(position).getData());
                 break;
-            case 2:
+            case TYPE_WINNING:
                 executeWinningMaster((RecyclerViewHolder) holder, (ExpertTip) mObjects.get(position).getData());
+                break;
+            case TYPE_UNSUPPORTED:
+                // Nothing to show, and the wrapper's data need not be an ExpertTip, so it is not
+                // read here.
                 break;
         }
         logAction("lbvnroh", false, 0.8153489F);
@@ -85,7 +107,27 @@
 
     @Override
     public int getViewType(int position) {
-        return mObjects.get(position).getItemType();
+        int itemType = mObjects.get(position).getItemType();
+        switch (itemType) {
+            case TYPE_INVENTORY:
+            case TYPE_SPF_INVENTORY:
+            case TYPE_WINNING:
+                return itemType;
+            default:
+                // One shared type lets all unknown entries recycle the same empty rows.
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Creates the row for an entry this adapter cannot show. The entry keeps its position in the
+     * list, but its row has no height and therefore cannot be seen or tapped.
+     */
+    private BaseViewHolder createUnsupportedHolder() {
+        View emptyRow = new View(getContext());
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder<ItemWrapper>(emptyRow) {
+        };
     }
 
 
